When none of the IMS permissions is switched on for a user, the tab holder screen opens with an empty tab strip above a blank area. That looks like a loading failure, and nothing tells the user that access is the reason. In that case the screen should show a short, readable message in place of the strip and pager. If a permission is on by the time the user returns to the screen, the tabs should appear without having to reopen it. Users with at least one permission should keep the same tabs, titles and order.

The tabs on this screen depend entirely on flags from ImsPermissionViewModel. The class comment says which pages exist and that each is added only when enabled, so an adapter with no pages is an ordinary outcome and not a fault. What the screen lacks is any treatment of that outcome. After the last flag check, setupTabs hands the adapter to the pager and attaches the TabLayoutMediator without asking whether anything was added.

With every flag off, the present lines therefore set an adapter holding zero pages. The mediator then creates zero tabs, because it makes one per page, and bindTabTitle is never called. The user sees an empty strip and blank space below it. With only the SKU flag on, the adapter holds two pages, SKU and Category, and the same lines work well. The gap is confined to the zero case, and that is where I want the behaviour to branch.

The natural place to decide is right after the flags have been read, by asking the adapter for its item count. I prefer that to combining the four flags in a second condition, since such a condition would have to be kept in step with the additions above it whenever a page is introduced. The adapter is already what the pager relies on for its number of pages, so the count and what the user would see cannot disagree.

For the message itself I consider adding a placeholder page to the pager. It needs little code, but it puts something that is not a real page at position zero. If TabPagerAdapter is built on the usual fragment state adapter, which is probable, saved pages are restored by position, so a placeholder could come back in the first tab's place after access has been granted. It would also need its own tab title or a special case to hide the strip. A plain view beside the pager has neither problem.

That view needs a parent. The lines here use the binding's root only as a View, so I don't want to assume it is a particular layout or that a child placed in it would land sensibly. Instead onCreateView makes a FrameLayout, inflates the binding into it with attachment on, and adds the message on top. Inflating into the host lets the root keep the size and margins declared for it, which adding it by hand with fresh layout parameters would lose. The host fills its own parent, and onCreateView returns the host instead of the binding root.

The message is a TextView built in code, centred and padded in density-independent units, and hidden from the start. Its text sits in a constant next to the fields. The tab titles, such as "Category", are literals passed straight to addFragment, so a literal fits how this class handles wording today, and moving all of its text to resources would be a separate job. The message says that the user has no access to any of these pages yet, which states the reason without promising that anyone is going to change it.

In setupTabs the visibility of the strip, the pager and the message follows one boolean, so the message and the tabs can never be on screen together. When there are no pages the method returns before setting an adapter or attaching a mediator. That early return matters for the second half of the request: since nothing has been attached, calling the method again later is safe, and no second mediator ends up on the same strip.

Coming back to the screen needs a hook of its own. The tabs are built in onViewCreated, which does not run when the user merely leaves the app and returns while the view survives. So onResume calls setupTabs again, but only while the pager has no adapter. That check needs no extra state, because a null adapter now means exactly that no page was available last time. On a first opening with every flag off, the flags are read twice in quick succession, which costs one more empty adapter. With the SKU flag on, the adapter is already set when onResume runs, so the two pages and the selected tab are left alone.

I keep the reverse direction out of scope. If tabs are showing and a permission is withdrawn, they stay until the view is next created, as they do now. Rebuilding a populated pager on every resume would throw away the user's place in it. Whether the view model's flags can change during its own lifetime still has to be checked. If it reads them only once, the message stays until a new view model is made, which is no worse than the blank screen today.

The lifecycle side is small. The message belongs to the view hierarchy just as the binding does, so onDestroyView has to release its field too, or the fragment would go on holding the destroyed view through it. onResume only runs while the fragment has a view, so both fields are set by then. The class comment describes when the tabs are built, and it needs a sentence on the message and the later check to remain true.

A test should pin down both sides of the branch. With all flags off, the message is visible, the strip and pager are gone and the pager has no adapter. With only the SKU flag on, the message is gone and the strip has exactly two tabs titled SKU and Category, in that order. A third case starts with all flags off, turns one on, moves the fragment through pause and resume, and expects the tabs to replace the message. A last one resumes a screen that already has tabs and checks that the adapter is still the same instance.

@@ -2,14 +2,20 @@
  * Hosts a pager whose tabs depend on ImsPermissionViewModel flags. Summary, list, per-user and
  * per-SKU pages are added in that order when enabled, and the SKU flag also adds a category page.
  * The binding and view model are created in onCreateView, the tabs are built in onViewCreated once
- * the binding exists, and the binding is dropped in onDestroyView.
+ * the binding exists, and the binding is dropped in onDestroyView. With every flag off a message
+ * takes the place of the tabs, and the flags are read again in onResume until there is a page to
+ * show.
  */
 package com.dalveno.generic.ui.ims;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +41,12 @@
 
     private ImsTabHolderFragmentBinding binding;
     private ImsPermissionViewModel viewModel;
+
+    private static final String EMPTY_MESSAGE = "You don't have access to any of these pages yet.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    // Shown instead of the tab strip and pager while no page is enabled.
+    private TextView emptyMessage;
 
     /**
      * TabLayoutMediator calls this for each position; titles come from the names given to
@@ -73,6 +85,16 @@
             Fragment frag2 = new ImsSummaryByCategoryFragment();
             adapter.addFragment(frag2, "Category");
         }
+
+        final boolean hasTabs = adapter.getItemCount() > 0;
+        binding.tabLayout.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        binding.viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        if (!hasTabs) {
+            // The pager keeps no adapter, which tells onResume to check the flags again.
+            return;
+        }
+
         // 어댑터
         binding.viewPager.setAdapter(adapter);
         // 탭 미디레이터
@@ -80,11 +102,38 @@
                 (tab, pos) -> bindTabTitle(adapter, tab, pos)).attach();
     }
 
+    /**
+     * Builds the centred message for users without any enabled page. It starts hidden; setupTabs
+     * decides whether it is shown.
+     */
+    private static TextView createEmptyMessage(@NonNull Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        final TextView message = new TextView(context);
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
     //lifecycle
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = ImsTabHolderFragmentBinding.inflate(inflater, container, false);
+        // The host lets the message lie over the inflated layout, whatever its root is.
+        final FrameLayout host = new FrameLayout(inflater.getContext());
+        host.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = ImsTabHolderFragmentBinding.inflate(inflater, host, true);
+        emptyMessage = createEmptyMessage(inflater.getContext());
+        host.addView(emptyMessage);
         viewModel = new ViewModelProvider(this).get(ImsPermissionViewModel.class);
 
         if (getActivity() != null) {
@@ -92,7 +141,16 @@
                     .setHomeAsUpIndicator(R.drawable.ic_back_black);
         }
 
-        return binding.getRoot();
+        return host;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No adapter means no page was enabled last time; a permission may be on by now.
+        if (binding.viewPager.getAdapter() == null) {
+            setupTabs();
+        }
     }
 
     @Override
@@ -100,6 +158,7 @@
         super.onDestroyView();
         // Released so the destroyed view isn't held while the fragment instance lives on.
         binding = null;
+        emptyMessage = null;
     }
 
     @Override
